Deleting a customer or supplier only switches the record off, yet nothing in this class can switch it back on, and a loaded record does not say whether it is on or off. Someone who removes the wrong entry has to have the database corrected by hand, which also leaves no trace entry. A loaded record should report whether it is enabled, and stay truthful after an insert or a delete. It should also be possible to restore a deleted record, all or nothing, with the operation traced like any other change. Existing deletes, inserts and loads must otherwise behave as they do now.

The header of the class says it plainly: elimina only sets abilita to 0. The row therefore survives a delete, which is the usual reason for choosing a logical delete, but the class offers only half of the operation. There is a way to take the flag from 1 to 0 and no way to take it back, so a mistaken delete can only be undone by someone writing SQL by hand, outside the trace.

The second half of the gap is that the object is blind to its own state. The SELECT in seleziona already asks for anag_anagrafica.abilita in its long column list, but the reading code around setNote, setReferente and setId_collegamento never copies it, and there is no field among the private ids to hold it. A screen that wants to offer a restore has nothing to test. So I need both things together: the flag carried in the object, and an operation that sets it back.

For the field I use an int called abilita, like the column, because the column takes the values 0 and 1 and the surrounding fields are plain ints filled through getInt. It starts at 1, because a record that has just been typed in is an enabled one. A database NULL comes back from getInt as 0 and so reads as disabled; that agrees with any filter asking for abilita=1, which would not match NULL either.

Reading it needs a little care. The same SELECT also pulls anag_indirizzi.*, and that table very probably has an abilita column of its own, since addresses are enabled and disabled too. Asking the result set for plain "abilita" would depend on the driver returning the first of two equal labels. JDBC does specify that, but I prefer not to rest a delete flag on column order, so I select the value once more as abilita_anagrafica and read that label. The extra column goes just before the address columns and disturbs nothing that is read by name.

Take record 42, enabled, whose legal address row is missing. The join gives NULL for every address column, including its abilita if it has one. Under the present lines the object learns nothing at all about its state. Under the new ones abilita_anagrafica is 1 and getAbilita() gives 1, whatever the address side holds. If record 42 has been deleted, the same load gives 0.

The flag must also stay right when the object changes state without a reload. After a successful COMMIT in elimina I set it to 0, immediately before the method returns true; when the commit fails the method returns false earlier and the flag keeps its value. In inserisci I set it to 1 next to the point where the generated id is stored. That matters when an object loaded from a disabled record is reused to insert a new one, because otherwise the new record would look deleted in memory while its row is enabled.

The restore itself I add as riattiva(), beside elimina. One alternative is to let the ordinary update write abilita along with the other fields. I reject it because a form that builds an object, fills it and saves it would then carry the default 1 into the row and silently bring back a deleted customer. Another is to add a flag to elimina, but the screen that deletes calls a_selezione.elimina(a_selezione.getIdanag()), and a method named for deleting that sometimes restores would read badly there. A separate method keeps that call exactly as it is.

riattiva() takes no id argument. The object already holds its key, and a second id that could disagree with it would only invite confusion. If idanag is 0 nothing has been loaded, and the UPDATE would match no row while the statement itself would probably count as successful. So the method logs that case and returns false before touching the database, rather than reporting a restore that did not take place.

The transaction uses literal START TRANSACTION; and COMMIT statements, so that both outcomes are known. This is the way elimina checks its commit, and it means a true result stands for a committed change. The UPDATE is attempted only if the start succeeded. A failed update, trace or commit, and any exception, leads to a rollback and false, with the flag in the object left alone. The error codes are the ones for a modification, 3.2 for the update and 3.3 for the trace, plus the 3.4 that elimina already uses for a failed commit.

For the trace I write the action as MOD and not as a new code. I do not know what the azione column accepts or what reads it, and a restore is after all an update of the row. The stored query makes the meaning clear. For id 42 the statement is UPDATE anag_anagrafica SET abilita='1' WHERE idanagrafica='42', and the trace holds that text once its doubled apostrophes are parsed. Today the same object has no call that produces either row.

I do not refuse a record that is already enabled. The flag in memory may be stale, for example when another operator deleted the record after this one loaded it, and refusing on that basis would block a legitimate restore. Repeating the call sets 1 over 1 and costs one extra trace entry, which is harmless. The addresses and accounts need no attention, because the delete touches only the main row's flag.

A test against a scratch database should insert a record and expect 1, delete it and expect 0 in the object and after a fresh load, then restore it and expect 1 in both, with one MOD trace for the restore. It should also check that an empty object gets false and writes nothing, and that a failing trace insert leaves the row at 0. A record with a disabled legal address must still report its own state. No screen offers the restore yet; that button belongs to the form and can follow separately.

@@ -5,8 +5,8 @@
  * and address children, then a sys_trace row that copies the main statement, rolling back on the
  * first failure they check. The seleziona family builds one joined SELECT and copies the columns
  * into this object's fields, and seleziona_dettagli, seleziona_sedi and seleziona_indirizzi_pc
- * then load the child sets keyed by idanag. elimina only sets abilita to 0, and getColValue turns
- * the loaded fields into table cell text.
+ * then load the child sets keyed by idanag. elimina only sets abilita to 0, riattiva sets it back
+ * to 1, and getColValue turns the loaded fields into table cell text.
  */
 package anagrafiche.clienti_fornitori;
 
@@ -68,6 +68,11 @@
   private int id_listino;
   private int id_conto_f_da_emettere;
   private int id_conto_f_da_ricevere;
+  /**
+   * 1 for an enabled record, 0 for one deleted by elimina; modificaAnagrafica does not write it,
+   * only elimina and riattiva change it on an existing row.
+   */
+  private int abilita=1;
   
   
   /**
@@ -131,6 +136,16 @@
     this.tipo_anag = tipo_anag;
   }
 
+
+  public int getAbilita()
+  {
+    return abilita;
+  }
+
+  public void setAbilita(int abilita)
+  {
+    this.abilita = abilita;
+  }
 
   public int getId_old()
   {
@@ -639,6 +654,8 @@
  		// The id must be read right after the insert, because the final code, every child row and
  		// the trace row are all keyed on it.
  		this.setIdanag(Configurazioni.getIstanza().connessione.id_inserito("anag_anagrafica"));
+ 		// The new row is always stored enabled, even if this object came from a deleted record.
+ 		this.setAbilita(1);
  		// Second write fixes the real code: the row is first stored with '000000', and only after
  		// the database has assigned idanag can creacodice derive it.
  		this.setCodice(f.creacodice(this.getIdanag()));
@@ -896,6 +913,7 @@
 	  // legale=1. Columns from anag_indirizzi and cap are selected but not read below.
 	  String query_seleziona="SELECT "
 		  +" anag_anagrafica.idanagrafica ,anag_anagrafica.tipo_anag ,anag_anagrafica.ragione_sociale ,anag_anagrafica.codice ,anag_anagrafica.cell,anag_anagrafica.email,anag_anagrafica.sito_web ,anag_anagrafica.cf ,anag_anagrafica.note,anag_anagrafica.abilita,anag_anagrafica.referente,anag_anagrafica.p_iva,anag_anagrafica.id_trattamento_economico,anag_anagrafica.id_listino,mmag_listini.nome as nome_listino,te.codice as trattamento_economico_codice,te.descrizione as trattamento_economico_descrizione,anag_anagrafica.id_conto_appartenenza,anag_anagrafica.id_anag_banche, anag_banche.descrizione as desc_banca, anag_banche.IBAN as iban_banca,anag_anagrafica.id_collegamento, pca.cdconto as conto_appartenenza, pca.descrizione as conto_appartenenza_descrizione, anag_anagrafica.id_contropartita_abituale, pcpa.cdconto as contropartita_abituale,  pcpa.descrizione as contropartita_abituale_descrizione,  anag_anagrafica.id_conto_f_da_emettere, pcfe.cdconto as codice_conto_f_da_emettere,  pcfe.descrizione as desc_conto_f_da_emettere,  anag_anagrafica.id_conto_f_da_ricevere, pcfr.cdconto as codice_conto_f_da_ricevere,  pcfr.descrizione as desc_conto_f_da_ricevere, " 
+		  +" anag_anagrafica.abilita as abilita_anagrafica, "
 		  +" anag_indirizzi.*, cap.* "
 		  +" FROM anag_anagrafica "
 		  +" LEFT JOIN pc_conti_5 pca ON anag_anagrafica.id_conto_appartenenza=pca.idconto5 " 
@@ -953,6 +971,7 @@
 			this.setTrattamento_economico_codice(res.getString("trattamento_economico_codice"));
 			this.setNote(res.getString("note"));
 			this.setReferente(res.getString("referente"));
+			this.setAbilita(res.getInt("abilita_anagrafica"));
 			this.setId_collegamento(res.getInt("id_collegamento"));
 			this.setId_listino(res.getInt("id_listino"));
 			this.setNome_listino(res.getString("nome_listino"));
@@ -1209,6 +1228,7 @@
 			Configurazioni.eccezione.gestisci("3.4", null);
 	 		return false;
 		} 
+  		this.setAbilita(0);
   		return true;
 	  }
 	  catch (Exception e) 
@@ -1217,6 +1237,66 @@
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
 				  
+		  return false;
+	  }
+  }
+  
+  
+  /**
+   * Undoes elimina on the loaded record: abilita goes back to '1' in its own transaction, traced
+   * as MOD. Returns false, leaving row and object unchanged, when no record is loaded or any
+   * statement fails.
+   */
+  public boolean riattiva()
+  {
+	  if (this.getIdanag()==0)
+	  {
+		  MyTrace.log.severe("Riattiva Anag non riuscita: nessuna anagrafica caricata");
+		  return false;
+	  }
+	  try {
+		boolean r_start=Configurazioni.getIstanza().connessione.eseguiAggiornamento("START TRANSACTION;");
+		String query_ria="UPDATE anag_anagrafica SET abilita='1' WHERE idanagrafica='"+this.getIdanag()+"'";
+		if (!r_start || !Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ria))
+		{
+			MyTrace.log.severe("Riattiva Anag non riuscita");
+			Configurazioni.eccezione.gestisci("3.2", null);
+			Configurazioni.getIstanza().connessione.rollback();
+			return false;
+		}
+		
+		/* inserisco la traccia */
+		String q_trace ="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)"
+						+" VALUES("
+						+ "'"+ MyDesktopWindow.profilo.id+"',"
+						+ "'anag_anagrafica',"
+						+ "'"+ this.getIdanag()+"',"
+						+ "NOW(),'MOD',"
+						+ "'"+ query_ria.replaceAll("'", "''")+"')";
+		if (!Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace))
+		{
+			MyTrace.log.severe("Riattiva anagrafica non riuscita per trace");
+			Configurazioni.eccezione.gestisci("3.3", null);
+			Configurazioni.getIstanza().connessione.rollback();
+			return false;
+		}
+		
+		if (!Configurazioni.getIstanza().connessione.eseguiAggiornamento("COMMIT"))
+		{
+			MyTrace.log.severe("Riattiva anagrafica non riuscita per commit");
+			Configurazioni.eccezione.gestisci("3.4", null);
+			Configurazioni.getIstanza().connessione.rollback();
+			return false;
+		}
+		this.setAbilita(1);
+		return true;
+	  }
+	  catch (Exception e) 
+	  {
+		  MyTrace.log.severe("ECCEZIONE su Anagrafica.riattiva() ECCEZIONE:["+e+"]"  );
+		  Configurazioni.getIstanza().connessione.rollback();
+			Funzioni.inviaBugPerEmail(e);
+			Funzioni.LogStackTrace(e);
 		  return false;
 	  }
   }
